When a formula expression is prepared for a run or a test run, the utility gives almost no clue when something goes wrong. Placeholders that get no variable, or a variable that yields no key, are left in the text without a word. The test path throws "parameter list does not match the statement" without the counts behind it. An unrecognised variable type ends in a bare NullPointerException, and one log line always prints an empty key. Maintainers need logs that name the placeholder, the variable's identifiers and the counts, while results and exceptions stay exactly as they are.

The two public entry points do the same basic job. They scan the expression for {name} placeholders, pair the n-th placeholder with the n-th variable, derive a key, and record a DataType for that key. Both are lenient in ways that hide mistakes. In replaceAllParam a placeholder past the end of localVars, or every placeholder when localVars is null, is skipped by the size check and stays in the returned sql. A variable whose option id, field id, form id and id are all null produces a null key, so the placeholder is again left untouched, and loop still advances. Nothing is logged on any of these paths. The caller then receives "sql" with a raw {name} still in it, and only an error further down in the engine shows that something failed.

The test path, replaceAllParamForTest, is stricter at the end. When loop differs from formulaVars.size() it throws a RuntimeException with the localized label "参数列表与执行语句不一致". That message gives neither number, so nobody can tell whether a variable is missing or there is one too many. The repeated-name rule makes this harder, because it advances loop without a bounds check. The placeholder that had no variable is also skipped without a word.

buildSqlAndKey has a real diagnostic defect. In the fieldType branch it logs "转换选项常量（FieldType）：" + key before key is assigned, so that line always prints an empty key. When the field type is not "option", or the id branch matches none of its special cases, the key stays "" and the text is unchanged. The only trace is the later "生成key:" line with nothing after the colon.

Both switch methods, buildDataTypeParam and buildDataType, switch directly on ExcelParamUtil.findDataType(typeKey). The existing comment already says that a null category makes the switch throw NullPointerException. The stack trace names neither the type key nor the variable, so the offending field cannot be found from the log.

setSystemParam swallows every exception and logs e.getMessage() as its only message text, with the exception attached. For the most likely failure, a null user, that message is often null. The log then shows a bare "null" with no system id and no sign that the DataType kept its earlier values.

I want each of these silent or opaque spots to write one focused log line, and I want nothing to change for callers. Every returned map, every key, the sql text, the DataType contents and the exception type and message must stay as they are. Both production callers in the run service and the async task use replaceAllParam's map directly, and the test caller relies on the RuntimeException. So the work is purely extra logging plus a small formatting helper.

To describe a variable in several messages without copying the same concatenation each time, I add one private helper, describeVar. It prints id, optionId, fieldId, formId, type, fieldType, properKey and action, which are exactly the inputs the key rules and type rules read. It only calls getters, returns "null" for a null variable, and changes nothing. I put it right after setSystemParam, next to the other private helpers.

In replaceAllParam I add a placeholderCount that increments on every find, whether or not the placeholder is paired. The matcher still scans the original text and reassigning sql does not move it, so matcher.group() inside the loop still returns the raw placeholder with its braces, which is the clearest thing to print. A null key gets a warn line with the index, the placeholder and describeVar. A placeholder with no variable, because the list is null or used up, gets a warn line with its zero-based index, placeholderCount - 1. After the loop, leftover variables, loop < localVars.size(), get one warn line with the counts. A debug line gives the totals and the parameter keys. I considered a single summary instead of per-placeholder warnings. A per-placeholder line, though, says which placeholder is affected, and that is the point.

For the test path I keep the throw exactly as it is and log an error just before it, with consumed=loop, formulaVars=size and the rewritten sql. The sql is already logged at info level by buildSqlAndKey, so this adds no new exposure. The branch where loop has reached the list size gets a warn line naming the placeholder. I put the "no rule produced a key" warning in buildSqlAndKey rather than in the caller, because buildSqlAndKey knows the placeholder and the variable at the point where the rules fail. There the warn fires when key is still empty before the existing "生成key:" lines. The broken FieldType line now prints fieldType and id, which are the values the branch actually tests.

In the two switch methods I compute the category once into a local. That is the same single findDataType call as before, and in buildDataTypeParam it still follows ParamFactory.getInstance(). If the category is null I log an error with the type key and describeVar, then switch on the local as before. The NullPointerException still happens at the same point, and the existing comment about it remains true, so callers see no difference. I do not add default branches. An unlisted category is documented as leaving the DataType alone, and it is not an error.

In setSystemParam the catch keeps logging at error with the exception attached. It now prefixes the system id, whether a user was present and the fact that earlier values are kept, followed by the original message. The header comment, which says exceptions are logged and swallowed, stays accurate.

Edge cases: replaceAllParam with localVars null now warns once per placeholder. That can be several lines, but each one is true and it only happens on a misconfigured call. describeVar must not throw, and it cannot, because it only concatenates getter results and getAction() is appended through string conversion. The warn on a null key cannot fire together with the unreachable current_user branch, since that branch needs a non-null id and an earlier branch takes any non-null id. Debug output is guarded by isDebugEnabled, so building the strings costs nothing in production.

Take the sql "{a}+{b}" with one local variable whose fieldId is "f1" and formId is "100". Today replaceAllParam returns "{keyf1_100}+{b}" with one parameter and logs nothing about b. With the new lines it returns the same text and parameter and also warns that placeholder index 1, "{b}", has no variable. The same sql in replaceAllParamForTest with three variables today throws the localized RuntimeException after consuming two entries. Now it first logs consumed=2, formulaVars=3 and then throws the same exception. A test variable with fieldType "Text", id "x" and no other identifiers today logs the FieldType line with an empty tail. Now it logs fieldType=Text, id=x, and a warn that no rule produced a key.

A test should pin down that the returned maps and thrown exceptions are unchanged for these inputs: the two-placeholder case, the null localVars case, the count mismatch and an unknown type key that still raises NullPointerException. A log-capturing appender should confirm that each case emits its warn or error line with the placeholder, index or counts described above.

@@ -80,8 +80,11 @@
         // loop is the index of the local variable paired with the next placeholder, so variables
         // must be listed in the order their placeholders appear.
         int loop = 0;
+        // placeholderCount counts every placeholder found, paired or not, for the diagnostics below.
+        int placeholderCount = 0;
         while (matcher.find()) {
             String matherString = matcher.group();
+            placeholderCount++;
             matherString = matherString.replace("{", "");
             matherString = matherString.replace("}", "");
             // 转化正则符号
@@ -142,9 +145,23 @@
                 // either way, so the next placeholder pairs with the next variable.
                 if (key != null) {
                     sql = replaceContent(sql, matherString, key, localFormulaVar, dataVars, paramKeyMap, employee);
+                } else {
+                    logger.warn("变量未生成key, 占位符保持不变: index=" + loop + ", placeholder=" + matcher.group()
+                        + ", var=" + describeVar(localFormulaVar));
                 }
                 loop++;
-            }
+            } else {
+                logger.warn("占位符没有对应的变量, 保持不变: index=" + (placeholderCount - 1) + ", placeholder=" + matcher.group()
+                    + ", localVars=" + (localVars == null ? "null" : localVars.size()));
+            }
+        }
+        if (localVars != null && loop < localVars.size()) {
+            logger.warn("变量多于占位符, 未使用的变量数=" + (localVars.size() - loop) + ", placeholders=" + placeholderCount
+                + ", localVars=" + localVars.size());
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("replaceAllParam end, placeholders=" + placeholderCount + ", paired=" + loop
+                + ", params=" + paramKeyMap.keySet());
         }
         // Each remaining "?" becomes "\?" (the replacement string yields a literal backslash
         // before the mark), and full-width "？" characters are removed, so "a?b？" comes back as
@@ -296,13 +313,16 @@
                     nameKeyMap.put(matherString, key);
                 }
                 loop++;
+            } else {
+                logger.warn("占位符没有对应的变量: placeholder=" + matherString + ", formulaVars=" + formulaVars.size());
             }
         }
         // Throws a RuntimeException with a localized message whenever the number of consumed
         // entries differs from the list size, for example three variables for two distinct
         // placeholders. Unmatched placeholders past the end of the list do not count, because loop
-        // stops growing there.
+        // stops growing there. The counts are logged before the exception, whose text stays the same.
         if (loop != formulaVars.size()){
+            logger.error("参数列表与执行语句不一致: consumed=" + loop + ", formulaVars=" + formulaVars.size() + ", sql=" + sql);
             throw  new RuntimeException(SystemEnv.getHtmlLabelName(200836L,"参数列表与执行语句不一致"));
         }
         dataMap.put("param", paramKeyMap);
@@ -332,7 +352,7 @@
             key = "key" + formulaVar.getFormId();
             sql = sql.replaceFirst(matherString, key);
         } else if (StringUtils.isNotEmpty(formulaVar.getFieldType())) {
-            logger.info("转换选项常量（FieldType）：" + key);
+            logger.info("转换选项常量（FieldType）：fieldType=" + formulaVar.getFieldType() + ", id=" + formulaVar.getId());
             if ("option".equalsIgnoreCase(formulaVar.getFieldType())) {
                 key = "key" + formulaVar.getId();
                 key = key.replace(",", "");
@@ -368,6 +388,9 @@
                 sql = sql.replaceFirst(matherString, key);
             }
         }
+        if (StringUtils.isEmpty(key)) {
+            logger.warn("未匹配到生成key的规则, 占位符保持不变: placeholder=" + matherString + ", var=" + describeVar(formulaVar));
+        }
         logger.info("生成key:" + key);
         logger.info("替换后的SQL:" + sql);
         dataMap.put("key", key);
@@ -441,7 +464,12 @@
         // NullPointerException. Dates are stored with data type "string" and component
         // "DateComponent".
         ParamFactory paramFactory = ParamFactory.getInstance();
-        switch (ExcelParamUtil.findDataType(typeKey)) {
+        String category = ExcelParamUtil.findDataType(typeKey);
+        // A null category is logged with the type key and variable before the switch throws.
+        if (category == null) {
+            logger.error("无法识别的变量类型, 不能生成测试参数: typeKey=" + typeKey + ", var=" + describeVar(formulaVar));
+        }
+        switch (category) {
             case "date":
                 dataType.setContent(paramFactory.getDateTimeValue());
                 dataType.setText(paramFactory.getDateTimeValue());
@@ -595,7 +623,12 @@
      * only the type. dataSource uses option matching with no fallback.
      */
     private static void buildDataType(String typeKey, DataType dataType, FormulaVar localFormulaVar, List<FormulaVar> dataVars) {
-        switch (ExcelParamUtil.findDataType(typeKey)) {
+        String category = ExcelParamUtil.findDataType(typeKey);
+        // A null category is logged with the type key and variable before the switch throws.
+        if (category == null) {
+            logger.error("无法识别的变量类型, 不能构建参数: typeKey=" + typeKey + ", var=" + describeVar(localFormulaVar));
+        }
+        switch (category) {
             case "date":
                 dataType.setDataType("string");
                 setContent(dataType, typeKey, localFormulaVar.getFormId(), localFormulaVar.getFieldId(), dataVars, "field");
@@ -724,8 +757,26 @@
                     break;
             }
         } catch (Exception e) {
-            logger.error(e.getMessage(), e);
-        }
+            logger.error("设置系统参数失败, 保留原值: id=" + id + ", userPresent=" + (user != null) + ", " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Describes the identifiers a variable's key and type rules read, for log messages. It only
+     * calls getters and returns "null" for a null variable.
+     */
+    private static String describeVar(FormulaVar formulaVar) {
+        if (formulaVar == null) {
+            return "null";
+        }
+        return "{id=" + formulaVar.getId()
+            + ", optionId=" + formulaVar.getOptionId()
+            + ", fieldId=" + formulaVar.getFieldId()
+            + ", formId=" + formulaVar.getFormId()
+            + ", type=" + formulaVar.getType()
+            + ", fieldType=" + formulaVar.getFieldType()
+            + ", properKey=" + formulaVar.getProperKey()
+            + ", action=" + formulaVar.getAction() + "}";
     }
 
     /**
